When loading the employee list or saving a permission switch fails because of a network error, the screen gives no explanation. A refresh or load-more spinner just stops, and a flipped switch quietly jumps back. Users should be told what failed, so they can retry instead of guessing.

Today the `onError` callback of `loadPage` only calls `rollbackPage(page)`. `onFinished` then closes both indicators, so a failed pull-to-refresh looks the same as a successful one that returned nothing. For a refresh this is worse: page 1 clears the adapter before the request, so the list goes blank with no reason given. In `setPermission`, `onError` logs the exception and calls `adapter.notifyDataSetChanged()`. That rebinds the switch to the value still stored in the employee's bean, so the toggle the user just moved snaps back with no message.

I want a short, non-blocking message on these network failures, and a platform `Toast` fits that. A dialog would interrupt the list for something the user can simply retry. I leave the server-refusal branches alone, because they already pass the result to `LoginRedirectHandler.handleErrorResponse`, which probably shows its own message or redirects to login. Adding a toast there could show two messages at once. The toast call goes in one small private helper so that both callbacks use the same wording style. I give it a specific name so it does not clash with any general toast method the base activity might declare.

The load failure message depends on the `page` parameter, not the field. That parameter is the page this request asked for, which the comment on `loadPage` already relies on. Page 1 means a refresh failed. Anything higher means load-more failed. For example, a load-more that fails for page 3 now rolls the field back to 2, as before, and also shows the load-more message. A failed refresh of page 1 leaves the field at 1 and shows the refresh message. The permission message uses `status`: "1" means switching on failed, and "0" means switching off failed.

Nothing else changes. The rollback rule, the rebinding of switches and the indicator handling in `onFinished` stay as they are. A test should check that a simulated network error on page 1 and on page 2 each shows the matching text, and that a failed toggle shows the on or off text while the switch still returns to its stored state.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.jalvatia.R;
 import cn.jalvatia.adapter.PrivilegeAdapter;
@@ -118,6 +119,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 rollbackPage(page);
+                // Without a message a failed refresh or load-more only stops spinning.
+                showFailureToast(page==1?"刷新失败，请检查网络":"加载更多失败，请稍后重试");
             }
 
             @Override
@@ -144,6 +147,10 @@
         if (failedPage>1&&page==failedPage) {
             page--;
         }
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setPermission(final String status,String employeeId,final peopleManagement2Bean.DataBean employee){
@@ -174,6 +181,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppUtils.logDebug("设置员工权限"+ex.getMessage());
+                // The switch is rebound to its old value below, so say why it moved back.
+                showFailureToast("1".equals(status)?"开启权限失败，请检查网络":"关闭权限失败，请检查网络");
                 adapter.notifyDataSetChanged();
             }
 
